The kitchen fridge is drawn and selected as two blocks tall, but the game treats it as a single block. It can be placed under a ceiling, under another block or at the very top of the world, where its upper half overlaps whatever is there or pokes out of the build area. A block can also be put straight on top of an existing fridge. The fridge should only stand where the space directly above it is empty and inside the world. Filling that space later should break the fridge instead of leaving two things in one spot.

The outline built in m_5940_ runs from y 0 to y 32 in every facing case. The body box is m_49796_(0, 1, 2, 16, 32, 16) for NORTH, and the panel and bar reach y 31 and y 30. So half of the shape sits in the block position above the one the fridge occupies. Nothing in the class pays attention to that second position. m_5573_ only sets FACING, and there is no survival check and no reaction to neighbour changes. The result is a fridge that can be wedged under a slab or a ceiling, or put on the topmost layer so its top half sits above the build limit. A player can also place stone into the upper half of an existing fridge. The selection box and the collision then overlap a real block.

The fix has to cover both moments where this goes wrong, placement and later changes. The natural home for the rule itself is m_7898_, the survival check, because the rest of the block logic already consults it. I plan to override it to require that the position above pos is below m_151558_ of the reader and that its state is air, using m_60795_. Air is deliberately strict. Water, snow layers and grass above all count as occupied. That is the honest reading of "the fridge's top half needs this space", and it avoids a half-submerged or half-buried fridge. Out-of-bounds positions probably report void air, which would pass the air test, so the height comparison has to be there explicitly.

For placement, the item path probably already asks the state whether it can survive before setting it. I still want m_5573_ to return null when the computed state cannot stand there. That way any placement path that only asks for a state gets no state at all, and the intent is visible where placement is decided. Returning null from this method is the ordinary way to refuse placement. I will build the FACING state exactly as today and only then check it with m_60710_ against the context's level and clicked position. The facing a successful placement gets stays the same.

For later changes I plan to override m_7417_. When the update comes from Direction.UP and the state no longer passes m_60710_, it returns the default state of Blocks.f_50016_. Otherwise it defers to super. The level will then probably destroy the block in place, with its drops, instead of simply overwriting it. Updates from the other five directions never affect the rule, so the condition short-circuits on the direction first, and sideways neighbours cost nothing extra.

I considered making the fridge a true two-part block with a half property and an upper state, the way doors work. That would change the stored block states and need new state definitions and models. Existing saved fridges would also be affected, so it is out. Clipping the outline to a single block height is the other obvious route. But then the top of the fridge can no longer be targeted or collided with, and it still overlaps visually. Keeping the tall shape and reserving the space is the smallest change that makes the shape truthful.

Here is an example. Take a fridge placed on the floor of an open room with air above. Today m_5573_ returns the FACING state and it is placed. With the new lines, m_7898_ sees the position above as air and below the build height, so the same state comes back and placement is unchanged. Now take the same click under a one-block-high ceiling. Today the fridge is placed and its top half overlaps the ceiling. With the new lines m_60710_ fails, m_5573_ returns null and nothing is placed. Placing on the topmost layer fails the height comparison, because pos.m_7494_() has a y equal to m_151558_, and it is refused the same way.

Now a second example, a fridge already standing with air above. Today, when someone places a block into that space, the fridge is untouched and the two overlap. With the new lines the neighbour update arrives from UP, m_60710_ now fails, and m_7417_ returns air, so the fridge is removed. Removing the block above, or placing something beside the fridge, leaves it alone.

Some edge cases stay outside this rule. Commands that set blocks directly and world generation probably bypass both the placement check and the neighbour updates, so a fridge can still be forced into a blocked spot that way. It will break on the next update from above. Pistons moving a fridge under a block are probably not re-checked until a later update, and I am leaving that alone here. Rotation and mirroring only touch FACING through m_6843_ and m_6943_, and every facing case reaches the same height, so the rule is independent of facing.

Besides the two methods and the placement change, the class needs imports for LevelReader, LevelAccessor and Blocks. The header comment describes what the class does, so it has to say that the block now claims the space above it. The m_5573_ comment currently says only FACING is changed, and it must mention the null case. A short note above the facing switch in m_5940_ will explain why that space matters, so the link between the outline height and the survival rule is not lost.

A test should pin down four things. Placement succeeds with air above. It is refused when the position above holds any non-air block, including a fluid, and on the topmost buildable layer. Placing a block above an existing fridge removes the fridge, while side neighbours do not. Finally, a successful placement still stores the opposite of the context's m_8125_ direction as FACING, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Defines a placeable block with a FACING state whose outline is a tall body with a thin front
- * panel and a narrow bar that stick out on the facing side. The constructor sets NORTH as the
- * default facing. m_5573_ sets it when placed, and m_6843_ and m_6943_ keep it right under
- * rotation and mirroring. m_5940_ builds the outline from FACING, while m_5909_ returns the same
- * shape for all states.
+ * panel and a narrow bar that stick out on the facing side. The outline rises to y 32, so the
+ * block claims the space directly above it as well: m_7898_ only lets it stand while that space
+ * is air and inside the build height, m_5573_ refuses placement otherwise, and m_7417_ breaks
+ * the block when that space is filled later. The constructor sets NORTH as the default facing.
+ * m_5573_ sets it when placed, and m_6843_ and m_6943_ keep it right under rotation and
+ * mirroring. m_5940_ builds the outline from FACING, while m_5909_ returns the same shape for
+ * all states.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -11,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -48,6 +54,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The outline reaches a full block above pos, so that block has to lie inside the build
+        // height and be empty. Any non-air state there, fluids included, counts as blocked.
+        BlockPos above = pos.m_7494_();
+        return above.m_123342_() < world.m_151558_() && world.m_8055_(above).m_60795_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change in the block above can take away the room the outline needs; returning
+        // air there lets the level destroy the block instead of leaving it overlapping.
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // One constant shape for every state; FACING is not consulted.
         return Shapes.m_83040_();
@@ -55,6 +79,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Every case reaches y 32, one block above pos, which is why m_7898_ guards that space.
         Direction direction = state.m_61143_(FACING);
         VoxelShape shape;
         switch (direction) {
@@ -78,8 +103,10 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is changed on the default state, to m_122424_ of the context's m_8125_
-        // value.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // value. When the space above is taken or past the build height there is no state to
+        // place, so null is returned and placement does not happen.
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
